The shared-orders screen crashes when the server sends a reply that is not blank but is incomplete. If the reply parses to nothing, or carries no order list or no comment list, the handler dereferences the missing piece on the main thread and the app goes down, instead of telling the user something.

Wanted: a reply that parses to nothing is reported like a blank reply, through the usual error toast. A reply with no order list or no comment list is treated like an empty one and shows the existing error text. Normal replies keep working exactly as today.

Today the worker thread in loadData fetches the raw reply and checks only one bad case: a blank string, which it turns into MyException.data(null) and passes to the handler as what 0. Anything that is not blank goes through JsonParser.getShaidanShowList, and whatever that returns is sent as what 1 with no further check. The handler then runs on the main thread and chains shaidanShowList.getUser_bask_order_list().getComment_list().size() without checking any link in that chain.

That chain has three places where a null can stop it. The parser result itself may be null, for example when the JSON is valid but holds nothing the parser recognises. The order list may be absent from an otherwise well-formed reply. The comment list inside it may be absent, for example when the server leaves it out instead of sending an empty array. In each case the handler throws a NullPointerException on the main thread. Nothing catches it, so the activity crashes instead of showing the error text or a toast that the class already has for bad data.

There are two different situations, and I want to keep them apart. A null parser result means the reply was not usable at all. That is the same as a blank reply, so it belongs on the existing error path: throw MyException.data(null) from the worker, exactly as the blank branch does. The throw happens inside the same try, so the existing catch (MyException e) sends it as what 0, and the handler shows the usual toast. I prefer this to checking for null in the handler, because it keeps one meaning for what 1, namely that msg.obj is a real list.

A list whose order list or comment list is missing is different. The server answered properly, and the user simply has no shared orders to show. The handler already has a branch for that case, the one that makes tv_error visible when the comment list has size 0. Missing pieces should fall into that same branch rather than becoming a toast. To the user there is no difference between "no comments" and "comments field left out".

To keep the handler readable, I move the check into a small private method, hasComments, which takes the parsed list. It returns false when the list is null, when getUser_bask_order_list() is null, or when getComment_list() is null. Otherwise it returns whether the comment list has a size other than zero. It still calls size() != 0, as the present code does, so I make no new assumption about the comment list's type. It stays private, so nothing outside the class depends on it. The null check on the list itself is redundant once the worker rejects null results, but it costs nothing and keeps the method safe on its own.

The handler then becomes: if hasComments, build the ShaidanShowAdapter, give it the comment list and set it on listView, as today; otherwise make tv_error visible. I do not touch tv_error in the positive branch. The current code never hides it, and changing its visibility there could alter a layout that relies on its initial state. The dialog is still dismissed before the switch, so all new outcomes close the progress dialog as before.

I also considered catching runtime exceptions from JsonParser in the worker and wrapping them. But I do not know what MyException.data accepts beyond null, and malformed JSON handling is the parser's business, not this screen's. The nulls are the gap these lines actually leave open, so I stick to them. I leave the "activity already finished" question alone too; it is a separate concern from bad data.

The comments need to follow the code. The class header currently says the handler "either fills the list or shows the error text". That stays true, but it should also say that a reply which parses to nothing is a data error, and that missing order or comment lists count as empty. The loadData comment mentions a data error only "when the reply is blank", and must now include the case of no parsed list. The comment above the size check in the handler says only an empty comment list shows tv_error, and should name the missing cases as well.

Examples. Suppose a non-blank reply parses to a list whose getUser_bask_order_list() is null. Today case 1 calls getComment_list() on null and the app crashes. Afterwards hasComments returns false and tv_error becomes visible, with no adapter set. Suppose instead the parser returns null. Today the handler calls getUser_bask_order_list() on null and crashes. Afterwards the worker throws MyException.data(null), the catch sends what 0, and makeToast runs, the same as for a blank reply. For a reply with three comments, both versions build the adapter with those three entries; nothing changes.

A test for this screen already exists that starts the activity, so cases fit naturally beside it. With AppClient returning a reply that has no order list, the activity should stay alive, show tv_error and leave listView without an adapter. The same should hold for a reply whose comment list is null, and for one whose comment list is empty, which is today's behaviour. A reply that parses to null should produce the data-error toast and no adapter. A normal reply should still produce an adapter holding the comment list.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list from AppClient.app_get_user_bask_list and shows its comment_list entries through
  * ShaidanShowAdapter. onCreate binds the list and error views and calls loadData, whose worker
- * thread hands the parsed list or an exception to handler. handler runs on the main thread, closes
- * the progress dialog, then either fills the list or shows the error text.
+ * thread hands the parsed list or an exception to handler. A reply that parses to no list is
+ * reported as a data error, like a blank reply. handler runs on the main thread, closes the
+ * progress dialog, then either fills the list or shows the error text; a reply without an order
+ * list or without a comment list counts as empty and shows the error text as well.
  */
 package com.priroren.ui;
 
@@ -39,7 +41,7 @@
 
 	/**
 	 * Fetches the bask list on a worker thread; what 1 carries the parsed list, what 0 carries an
-	 * exception, a data error when the reply is blank.
+	 * exception, a data error when the reply is blank or parses to no list.
 	 */
 	private void loadData() {
 		// The dialog is cancelable, so the user may close it while the thread still runs.
@@ -52,6 +54,10 @@
 					if (StringUtils.isNotBlank(jsonData)) {
 						ShaidanShowList shaidanShowList = JsonParser
 								.getShaidanShowList(jsonData);
+						if (shaidanShowList == null) {
+							// The parser gave nothing back; report it like a blank reply.
+							throw MyException.data(null);
+						}
 						Message msg = new Message();
 						msg.what = 1;
 						msg.obj = shaidanShowList;
@@ -81,10 +87,9 @@
 			switch (msg.what) {
 			case 1:
 				ShaidanShowList shaidanShowList = (ShaidanShowList) msg.obj;
-				// An empty comment list shows tv_error instead of setting an adapter, so the list
-				// stays blank.
-				if (shaidanShowList.getUser_bask_order_list().getComment_list()
-						.size() != 0) {
+				// A missing order list, a missing comment list or an empty comment list all show
+				// tv_error instead of setting an adapter, so the list stays blank.
+				if (hasComments(shaidanShowList)) {
 					ShaidanShowAdapter adapter = new ShaidanShowAdapter(
 							MyShaiDanShowActivity.this);
 					adapter.setList(shaidanShowList.getUser_bask_order_list()
@@ -106,6 +111,21 @@
 	};
 
 	/**
+	 * Tells whether the reply carries at least one comment. A null list, a missing order list or a
+	 * missing comment list count as no comments, so a partial reply shows the error text instead
+	 * of failing.
+	 */
+	private boolean hasComments(ShaidanShowList shaidanShowList) {
+		if (shaidanShowList == null
+				|| shaidanShowList.getUser_bask_order_list() == null) {
+			return false;
+		}
+		return shaidanShowList.getUser_bask_order_list().getComment_list() != null
+				&& shaidanShowList.getUser_bask_order_list().getComment_list()
+						.size() != 0;
+	}
+
+	/**
 	 * 返回
 	 */
 	public void shaidanBack(View v) {
